Rows of the channel warehouse inventory flow carry three counts (before, change, after), but nothing in the row says whether they agree. An exported row whose after count does not equal before plus change looks normal. An imported sheet with one of the three cells left blank keeps that count null, even though the other two determine it. The row should be able to report whether its counts balance and by how much they differ. It should also fill in a single missing count from the other two. None of this may change the JSON keys or the Excel columns.

The class is a row model that does three jobs at once. It is a Jackson bean with fixed keys, a Swagger model, and an EasyPoi sheet row where each `@Excel` field becomes a column. Its three inventory counts, `beforeChangeInventory`, `changeQuantity` and `afterChangeIInventory`, are `Integer` fields marked `type = 10` so EasyPoi treats them as numbers. They are `Integer` rather than `int` so that a blank cell or an absent key can stay null. The field comment says outright that the class does not check that before plus change equals after, so a before of 10 and a change of 3 may sit beside any after value.

That sentence names the gap. The three numbers describe one movement of stock, and two of them fix the third. The row has no way to say whether it is internally consistent. Anyone who wants to flag a bad flow line has to do the arithmetic themselves, and may do it in `int`, where it can wrap. The class also extends `ImportBaseModeDto` and is registered as the model for the channel flow mode type, so it is probably also read back from sheets. An imported row with the after cell left empty comes through with `afterChangeIInventory` null, although before and change already determine it.

What I want is small and lives on the row itself. The row should answer whether its counts balance, and report the size and sign of any mismatch. When exactly one count is missing, it should be able to fill that count in. Putting this in the model rather than in a service keeps the rule next to the fields it talks about. Every place that builds or reads these rows then gets the same answer.

The main constraint is that the row's wire and sheet shapes must not move. Jackson would turn an `isInventoryBalanced()` into an `inventoryBalanced` property and a `getInventoryDiscrepancy()` into an `inventoryDiscrepancy` property. Springfox builds its model from the same bean description, so both would also appear in the API docs. I mark both methods `@JsonIgnore`, which needs the Jackson import next to `JsonProperty`; the annotation comes from the library the file already uses. EasyPoi only picks up fields that carry `@Excel`. These helpers are methods with no backing field, so the export columns stay the same fourteen. The fill method is not a getter or setter by name, so Jackson does not see it at all.

I could have stored a derived balanced flag or an expected-after field. That would add a fourteenth-plus field that equals, hashCode and toString would then have to consider. It could also go stale whenever a setter ran. Computing on demand through the getters avoids both problems, and it matches how equals, hashCode and toString already read through the getters. equals and hashCode keep folding exactly the fourteen declared fields; the header comment's statement about them stays true, and I leave those methods alone.

The discrepancy is after minus the sum of before and change, returned as a `Long`. Zero means balanced. A positive value means the recorded after count is higher than the other two imply, and a negative value means it is lower. The result is null when any of the three counts is missing, because a missing count means the question has no answer rather than a zero answer. I compute it in long arithmetic by casting after to `long` before subtracting. Three `Integer` values can produce a true difference outside the int range. In int arithmetic a before of `Integer.MAX_VALUE`, a change of 1 and an after of `Integer.MIN_VALUE` would wrap into an apparent match. In long arithmetic that row gives a discrepancy of minus 4294967296 and is correctly unbalanced. `isInventoryBalanced` is then simply "the discrepancy exists and is zero", so a row with a missing count is never balanced.

Some examples. With before 10, change 3 and after 13, the discrepancy is 0 and the row is balanced. With before 10, change -3 and after 9, the sum of before and change is 7, the discrepancy is 2, and the row is not balanced. Under the present lines neither row can say anything about itself. Both would simply print and export their three numbers.

For filling in, the rule is deliberately narrow. Only when exactly one of the three counts is null is it derived from the other two. Before becomes after minus change, change becomes after minus before, and after becomes before plus change. The method returns true only when it actually set something. With two or more counts missing there is nothing to derive. With none missing, it must not overwrite recorded data, even data that disagrees. That is what the discrepancy is for, and silently "correcting" a recorded count would hide exactly the mismatch a user wants to see. The derived value is also computed in long. If it falls outside the int range, the count stays null and the method returns false rather than storing a wrapped number. A small private static helper turns an in-range long into an `Integer`, or into null when out of range, so the three branches stay short.

The fill method goes through the existing setters rather than assigning fields directly. That keeps it in line with how the rest of the class treats its state. If a setter ever gains behaviour, the fill respects it.

Example for filling. An imported row with before 10, change 3 and a blank after cell has after null today and keeps it null. After calling the fill method, after is 13, the method returns true, and the row then reports itself balanced. A row with before `Integer.MAX_VALUE`, change 1 and no after would need 2147483648, which does not fit. The count stays null and the call returns false.

The export path fills all three counts from `BigDecimal` values defaulted to zero and converted with `intValue()`, so rows built there never have a null count. For those rows the balance check and discrepancy always give a definite answer. Nothing the export service sets or reads changes, because no setter, getter, key or column changes.

Two comments need mending. The field comment's claim that the class does not check the counts becomes misleading once the class can check them. I reword it to say that the setters do not enforce the balance, that the row can report a mismatch afterwards, and that it can derive a single missing count. The file header describes what the row carries and how it maps to JSON and Excel, so it should mention the helpers and that they are neither JSON keys nor Excel columns.

A test should pin down several things. A balanced row and an off-by-two row need the expected discrepancies 0 and 2, with a negative case as well. Each count left null alone must give a null discrepancy and a false balance. Each of the three fill directions must produce the right value and return true. The fill must be a no-op with two counts missing and with all three present and disagreeing; in the latter case the recorded after value must survive. The overflow case must stay null and return false. The wrap case above must not report balanced. A serialization check should confirm that the JSON output still has only the original keys, with no `inventoryBalanced` or `inventoryDiscrepancy` keys.

@@ -4,13 +4,17 @@
  * sheet through EasyPoi. Each field carries up to three bindings: @JsonProperty fixes its JSON
  * key, @ApiModelProperty documents it, and @Excel names its column header. The three inventory
  * counts are Integer numeric columns, and every other field, the change time included, is a String
- * passed through without parsing. equals, hashCode and toString all read through the getters over
- * the same fourteen declared fields, so two rows with equal values compare equal and hash alike.
+ * passed through without parsing. The row can also report whether its counts balance, meaning
+ * before plus change equals after, and can fill a single missing count from the other two; these
+ * helpers are hidden from JSON and Swagger and are not Excel columns. equals, hashCode and toString
+ * all read through the getters over the same fourteen declared fields, so two rows with equal
+ * values compare equal and hash alike.
  */
 package com.brasanor.cis.pms.biz.model;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -78,8 +82,10 @@
     /**
      * type = 10 marks this column as numeric in EasyPoi instead of the default text type, as for
      * changeQuantity and afterChangeIInventory. Integer rather than int lets a blank cell or an
-     * absent JSON key stay null. The class does not check that before plus change equals after, so
-     * a before of 10 and a change of 3 may sit beside any after value.
+     * absent JSON key stay null. The setters do not enforce that before plus change equals after, so
+     * a before of 10 and a change of 3 may sit beside any after value; isInventoryBalanced and
+     * getInventoryDiscrepancy report such a mismatch afterwards, and fillMissingInventory can derive
+     * one count that was left null.
      */
     @ApiModelProperty(name = "beforeChangeInventory", value = "变更前库存")
     @JsonProperty("beforeChangeInventory")
@@ -142,6 +148,62 @@
     public Integer getAfterChangeIInventory() { return afterChangeIInventory; }
 
     public String getChangTime() { return changTime; }
+
+    /**
+     * Reports whether the three counts agree, meaning before plus change equals after. A row with any
+     * of the three counts missing is not balanced. The sum is taken in long arithmetic, so counts near
+     * the Integer limits cannot wrap into a false match.
+     */
+    @JsonIgnore
+    public boolean isInventoryBalanced() {
+        final Long discrepancy = this.getInventoryDiscrepancy();
+        return discrepancy != null && discrepancy.longValue() == 0L;
+    }
+
+    /**
+     * Returns after minus (before plus change): zero for a balanced row, positive when the recorded
+     * after count is higher than the other two imply, negative when it is lower, and null when any of
+     * the three counts is missing. Computed in long arithmetic, so the result never wraps.
+     */
+    @JsonIgnore
+    public Long getInventoryDiscrepancy() {
+        final Integer before = this.getBeforeChangeInventory();
+        final Integer change = this.getChangeQuantity();
+        final Integer after = this.getAfterChangeIInventory();
+        if (before == null || change == null || after == null) return null;
+        return Long.valueOf((long) after - before - change);
+    }
+
+    /**
+     * Fills in the one missing count from the other two when exactly one of the three is null, and
+     * returns whether a value was set. Nothing changes when two or more counts are missing, when none
+     * is, or when the derived value would not fit in an Integer; counts already present are never
+     * overwritten, even if they disagree.
+     */
+    public boolean fillMissingInventory() {
+        final Integer before = this.getBeforeChangeInventory();
+        final Integer change = this.getChangeQuantity();
+        final Integer after = this.getAfterChangeIInventory();
+        if (before == null && change != null && after != null) {
+            final Integer derived = toIntegerOrNull((long) after - change);
+            if (derived == null) return false;
+            this.setBeforeChangeInventory(derived);
+            return true;
+        }
+        if (change == null && before != null && after != null) {
+            final Integer derived = toIntegerOrNull((long) after - before);
+            if (derived == null) return false;
+            this.setChangeQuantity(derived);
+            return true;
+        }
+        if (after == null && before != null && change != null) {
+            final Integer derived = toIntegerOrNull((long) before + change);
+            if (derived == null) return false;
+            this.setAfterChangeIInventory(derived);
+            return true;
+        }
+        return false;
+    }
 
     @JsonProperty("goodsLongCode")
     public void setGoodsLongCode(final String goodsLongCode) { this.goodsLongCode = goodsLongCode; }
@@ -259,6 +321,15 @@
      * exact class, so a base row and an extended row never compare equal.
      */
     protected boolean canEqual(final Object other) { return other instanceof OutChannelChangeFlowVO; }
+
+    /**
+     * Narrows a long to an Integer, or returns null when the value lies outside the int range, so a
+     * derived count is never stored wrapped.
+     */
+    private static Integer toIntegerOrNull(final long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+        return Integer.valueOf((int) value);
+    }
 
     /**
      * Folds the same fourteen fields as equals, in the same order, so equal rows always get equal
